Adding a player to a team is silently skipped when that player is already on the team, and the caller cannot tell whether a row was written. Worse, the record still holds a freshly generated guid that matches no row, so a later save or delete through it touches nothing. Callers need to know whether the insert happened. When it did not, they need a way to load the existing roster link for that team and player, so they can continue working with the real row instead of a phantom guid.

Today insertIntoDatabase first fills in guid from Utility.generateGUID when it is empty. It then runs a SELECT on team_player keyed by player_guid and team_guid, and returns with no value if a row comes back. Only when nothing matches does it run the INSERT, and the result of executeUpdateWithParams is thrown away. The method is void, and its own javadoc admits that the caller gets no signal either way. The only way to find an existing link is loadFromDatabase or loadFromDatabaseInBattingOrder. Both look up by guid, and in the duplicate case the guid the record holds is exactly the one that was never stored.

Here is a concrete case. Player P is already on team T under row guid G1. A caller builds new TeamPlayerRecord("", T, P) and calls insertIntoDatabase. The guid becomes some new value G2, the SELECT finds the G1 row, and the method returns. A following flushToDatabase runs UPDATE ... WHERE guid=G2 and matches nothing. A deleteFromDatabase would also match nothing. Nothing tells the caller this has happened.

The wanted behaviour has two parts. insertIntoDatabase should report its outcome: false when the duplicate check stops it, and otherwise whatever executeUpdateWithParams returns for the INSERT. flushToDatabase and deleteFromDatabase already hand that same boolean back, so this matches the class's existing habit. Then a new load method, loadFromDatabaseForTeamAndPlayer, reads the row for the current playerGuid and teamGuid and passes it through createFromRecord, just as the guid-based loaders do. In the example above, insert now returns false. The caller calls the new loader, and guid becomes G1, with playerNumber, playerPosition, isStarter, battingOrder and isInactive filled from the stored row, and the player name, throws and bats from the player table. A later flush then updates G1.

I considered having insertIntoDatabase quietly adopt the existing row's guid, or load the whole row itself, when it finds a duplicate. That would change what the record holds after a call that callers already make. TeamRecord sets teamGuid and calls insertIntoDatabase on a player record, and it may well rely on its in-memory fields staying as it set them. I also keep the order of guid generation and the duplicate check as it is, so the guid assigned on a skip stays the same as now. A boolean result plus a separate, explicit loader changes nothing for existing callers, and it leaves the choice of what to do with a duplicate to the caller.

The duplicate check and the new loader must use exactly the same query, or the two could disagree about whether the player is on the team. So I pull the team-and-player SELECT into a private constant used by both, and the SQL text stays exactly what insertIntoDatabase sends now. Apart from the columns it looks up by, the new loader differs from loadFromDatabase in one respect: when no row comes back it returns false and leaves the record untouched, rather than handing a null row to createFromRecord. How the Utility hash getters treat a null map is something I would still have to check, and I prefer not to depend on it.

Changing void to boolean is source compatible. The existing call in TeamRecord uses insertIntoDatabase as a statement, so it still compiles and behaves as before. The javadoc on insertIntoDatabase currently says the caller gets no signal, which will be false, so it needs rewriting. The file header says both load methods go through createFromRecord, which will no longer be a complete count, so it needs updating too.

Edge cases follow from the lines. If playerGuid or teamGuid is null, both the duplicate check and the new loader bind that null into "=?". That probably matches no row in SQL, so insert proceeds as today and the loader returns false. The loader does not touch guid on a miss, so a record that was never stored keeps whatever guid it had. If the INSERT itself fails, insertIntoDatabase now returns false as well. Callers that need to tell that case apart from a duplicate can call the loader and see whether it finds anything.

A test should insert P on T and expect true, then insert a second record for P and T and expect false. It should then call loadFromDatabaseForTeamAndPlayer on that second record and expect true, with guid equal to the first record's guid and the stored jersey number read back. It should also call the loader for a player not on the team and check that it returns false and that the fields stay at their -1 starting values.

@@ -2,9 +2,10 @@
  * Holds one team_player roster link between a player and a team, with jersey number, position,
  * starter flag, batting order and inactive flag, plus the player's name, throws and bats read from
  * the player table on load. Every constructor starts the numeric fields at -1. insertIntoDatabase
- * skips the insert when that player is already on that team. flushToDatabase rewrites all columns
- * by guid. Both load methods go through createFromRecord, which makes a second query for the
- * player's details.
+ * skips the insert when that player is already on that team and reports whether it wrote a row;
+ * loadFromDatabaseForTeamAndPlayer reads that existing link by team and player. flushToDatabase
+ * rewrites all columns by guid. All load methods go through createFromRecord, which makes a second
+ * query for the player's details.
  */
 package com.cybero.iscore.data;
 
@@ -35,6 +36,8 @@
     public String playerName;
     public String throwsStr;
     public String bats;
+    
+    private static final String SELECT_BY_TEAM_AND_PLAYER = "SELECT * " + " FROM team_player" + " WHERE player_guid=? AND team_guid=?";
     
     public int getPlayerNumber() {
         return playerNumber;
@@ -81,10 +84,13 @@
     
     /**
      * The guid is generated before the duplicate check, so it is assigned even when the insert is
-     * skipped. A row that already exists for the same player and team is left unchanged, and the
-     * caller gets no signal either way.
-     */
-    public void insertIntoDatabase() {
+     * skipped. A row that already exists for the same player and team is left unchanged; the
+     * return value tells the caller which case happened.
+     *
+     * @return true when a new row was written, false when the player was already on the team
+     *         (use loadFromDatabaseForTeamAndPlayer to read that existing row) or the insert failed
+     */
+    public boolean insertIntoDatabase() {
         
         if ((guid == null) || (guid.length() == 0)) {
             guid = Utility.generateGUID();
@@ -92,9 +98,9 @@
         
         Database db = new Database();
         
-        HashMap<String, Object> row = db.getRecord("SELECT * " + " FROM team_player" + " WHERE player_guid=? AND team_guid=?", new String []{ playerGuid, teamGuid });
+        HashMap<String, Object> row = db.getRecord(SELECT_BY_TEAM_AND_PLAYER, new String []{ playerGuid, teamGuid });
         if( row != null ) {
-            return;
+            return false;
         }
         
         ArrayList<Object> params = new ArrayList<Object>();
@@ -107,7 +113,7 @@
         params.add(battingOrder);
         params.add(isInactive);
         
-        db.executeUpdateWithParams("INSERT INTO team_player" + " (guid, player_guid, team_guid, player_number, player_position,isStarter,batting_order,inactive )" + " VALUES(?, ?, ?, ?, ?, ?, ?, ?)",
+        return db.executeUpdateWithParams("INSERT INTO team_player" + " (guid, player_guid, team_guid, player_number, player_position,isStarter,batting_order,inactive )" + " VALUES(?, ?, ?, ?, ?, ?, ?, ?)",
                         params);
         
     }
@@ -149,6 +155,23 @@
         createFromRecord(row);
     }
     
+    /**
+     * Loads the roster link for the current playerGuid and teamGuid, the same pair that
+     * insertIntoDatabase checks before writing. Returns false and leaves the record untouched when
+     * that player is not on that team.
+     */
+    public boolean loadFromDatabaseForTeamAndPlayer() {
+        
+        Database db = new Database();
+        
+        HashMap<String, Object> row = db.getRecord(SELECT_BY_TEAM_AND_PLAYER, new String []{ playerGuid, teamGuid });
+        if( row == null ) {
+            return false;
+        }
+        createFromRecord(row);
+        return true;
+    }
+    
     public void createFromRecord(HashMap<String, Object> row) {
         
         guid = Utility.getHashString(row, "guid");
